Make stake entry on the combination bet slip dependable. Each keystroke starts its own stake write, so writes can overlap and an older amount may be stored last. The slip can also be submitted while a write is still running, and a failed write is not handled.

The last amount typed for each combinator must be the one stored. Submitting and the place-bet check must hold until every stake is stored. A failure must tell the view which combinator it concerns and keep submitting blocked. Retyping or reloading should try again, and removing an outcome should drop failed entries.

Today onStakeChanged launches a new coroutine on viewModelScope for every call. Each coroutine parses the text, records the type and cursor in stakeChangeState, and calls stakeDataSource.changeStake. Nothing links one coroutine to the next. changeStake probably suspends, since it is called from a coroutine, and in that case two writes for the same combinator can be in progress together and finish in either order.

Take a user who types 100 one digit at a time. The present code calls changeStake with 1, 10 and 100 from three coroutines. If the write of 1 is slow and finishes last, the stored stake may be 1 although the user typed 100. With a single writer, 1 is handed over first. If 10 and then 100 arrive while that write is running, 100 replaces 10 in the queue and is the next value written. The stored stake therefore ends at 100, and 10 is skipped.

The second gap is in isEnabled. It combines content validity, displayed errors and potential win, but it knows nothing about a stake that is still being written. If the slip already has a valid stake with a positive win, the flag stays true while a new amount is on its way. clearBet has the same gap, because it calls checkPlaceBet straight after setting isLoading. For a large amount typed just before a tap, the check may therefore run against the earlier stake.

The third gap is failure. onStakeChanged uses plain launch with no catch, whereas clearBet and deleteOutcome use safeLaunch. Switching to safeLaunch would be a small change, but it would not tell the view which stake was lost. It would also leave the flag true, so the user could submit an amount other than the one typed. I want a failed stake to stay known to the view model until something resolves it.

I keep the unwritten edits in a state flow that maps each combinator to its latest edit. One coroutine, started in init, takes the first edit that has not failed, writes it and then looks again. A new edit for a combinator replaces the waiting one and moves to the end of the map, so stakes are written in the order of their latest edits. This relies on equal JalveDorType.Combinator values comparing as equal, which is probably the case but should be checked. If they did not, the writes would still run one after another, but replacement would not work.

Cancelling the previous coroutine on each keystroke is the obvious alternative, and detailJob already follows that pattern. For writes it is weaker, because a cancelled changeStake may or may not have taken effect. A single shared job would also let an edit to one combinator cancel the write of another. A debounce would reduce the number of writes, but it would delay every stake and still need separate handling for a write that outlasts the delay. The queue adds no waiting when the writer is idle.

When a write returns, the writer must not remove an edit that arrived in the meantime. It therefore compares the edit in the map with the one it has just written, and does nothing if they differ. The newer edit stays queued and is picked up on the next pass. The same comparison applies to failures: if the write of 1 fails after 100 has been typed, no error is reported for 1, because 100 is about to be tried.

CancellationException needs its own branch. The loop runs in viewModelScope, so clearing the view model during a write has to end the loop and must not mark the stake as failed. Any other exception marks the edit and posts an event carrying the combinator. The loop then continues, so one failing combinator does not stop the others from being saved.

The cursor position moves into the queued edit. At present stakeChangeState is set as soon as each coroutine runs, so with overlapping writes the cursor of a later edit can be combined with the stake of an earlier one. For example, cursor 3 belongs to 100, but it could reach compose while the stored stake is still 10. Setting stakeChangeState just before the matching write keeps the two together. Its comment has to change, because it will describe the edit handed over last and not the one typed last.

For isEnabled, I add a fourth source that is true only when the map is empty. A state flow always has a current value, so combine does not wait any longer for its first result. The visible cost is that the flag may turn false briefly while a stake is being saved. That is the intended meaning, although the view may show a short flicker. The map says nothing about recomposed content, so potentialWin can still be a moment behind after a write completes.

clearBet will wait until no edit is outstanding, and will call checkPlaceBet only if nothing has failed. Waiting there is still needed with the stricter flag, because a tap can arrive before the view has reacted, and isSubmitEnabled follows only the content state. If a stake has failed, the error event is posted again and the check is skipped. isLoading is still reset in invokeOnCompletion on both paths. A write that never returns would keep isLoading true, which I accept because checking an unknown stake would be worse.

A failed edit must not lock the slip for good. Typing in the field again replaces it, and reload clears the failed mark so that the writer tries it again. There is one more case: removing an outcome may make the combinator itself disappear, leaving no field to retype in. deleteOutcome therefore drops failed edits once removeOutcome has returned. If removal throws, that line is not reached and the failed edits stay. The composed content should then show the stored stakes, which still has to be checked in the view.

All map updates run on the main thread: onStakeChanged and reload are called from the UI, and the coroutines use viewModelScope, provided safeLaunch keeps that dispatcher. A plain assignment to value is then enough, as in toggleSummary. Parsing does not change, so "abc" and an empty string still become BigDecimal.ZERO and go through the queue like any other amount. An edit still waiting when the view model is cleared is lost. Today a suspended write is cancelled at that moment too, so I do not add a separate scope for it.

JalveDorCombiFragment and the bindings use this class by type, and every existing public signature stays as it is. Tests should use a fake data source whose writes can be held open. They should show that 1, 10, 100 typed during a held write store 1 and then 100, and that isEnabled is false until the last write ends. They should also show that clearBet does not call checkPlaceBet before then. For a failing write, they should expect one event with the right combinator, a false isEnabled, and recovery through a new edit, a reload and an outcome removal. A final test should let the first write fail after a newer edit has arrived and expect no event.

@@ -4,8 +4,9 @@
  * potential win, total stake and the enabled flag are all derived from detailState. The
  * stake-change and summary-expanded flows are passed to the compose use case as its inputs. Clicks
  * and checks are reported to the view as one-shot Events, and error display is delegated to
- * bettingErrorHandler. Construction starts the detail collection and the tracking fetch straight
- * away.
+ * bettingErrorHandler. Stake edits are queued in stakeEdits, which also holds back the enabled
+ * flag, and are written one at a time by a single writer. Construction starts that writer, the
+ * detail collection and the tracking fetch straight away.
  */
 package jalvedor.combi
 
@@ -38,12 +39,15 @@
 import alleto.BetContent
 import alleto.JalveDorViewModel
 import cz.garrimex.sazkabet.mivorio.player.model.BetType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import ui.event.Event
@@ -82,10 +86,32 @@
     private val detailState = MutableStateFlow<BetContent?>(null)
 
     /**
-     * Holds the combinator type and cursor position from the latest stake edit, and is passed to
-     * compose as an input.
+     * Holds the combinator type and cursor position of the stake edit that was handed to
+     * stakeDataSource last, and is passed to compose as an input.
      */
     private val stakeChangeState = MutableStateFlow<Pair<JalveDorType, Int>?>(null)
+
+    private data class StakeEdit(
+        val stakeType: JalveDorType.Combinator,
+        val value: BigDecimal,
+        val selectionEnd: Int,
+        val failed: Boolean = false,
+    )
+
+    /**
+     * Holds the latest unwritten stake edit of each combinator, oldest first. An edit leaves the
+     * map once it is written; a failed one stays, marked as failed, until it is replaced, retried
+     * or dropped.
+     */
+    private val stakeEdits =
+        MutableStateFlow<Map<JalveDorType.Combinator, StakeEdit>>(emptyMap())
+
+    private val stakeErrorEvent = MutableLiveData<Event<JalveDorType.Combinator>>()
+
+    /**
+     * Names the combinator whose stake could not be written.
+     */
+    val stakeErrorLiveEvent = stakeErrorEvent.asLiveData()
 
     private val summaryExpandedState = MutableStateFlow(false)
 
@@ -124,22 +150,27 @@
     val placeBetResultLiveEvent = placeBetResultEvent.asLiveData()
 
     /**
-     * Is true only when the content is valid for submit, no betting errors are displayed, and
-     * potential win is strictly positive; for example, a win of 0 gives false. combine waits until
-     * each source has emitted once.
+     * Is true only when the content is valid for submit, no betting errors are displayed, every
+     * stake edit is written, and potential win is strictly positive; for example, a win of 0 gives
+     * false. combine waits until each source has emitted once.
      */
     override val isEnabled by lazy {
         combine(
             detailState.filterNotNull().map { it.isValidForSubmit() },
             bettingErrorHandler.errorsDisplayed,
             potentialWin.asFlow(),
-        ) { validForSubmit, errorsDisplayed, potentialWin ->
-            validForSubmit && !errorsDisplayed && potentialWin > BigDecimal.ZERO
+            stakeEdits.map { it.isEmpty() },
+        ) { validForSubmit, errorsDisplayed, potentialWin, stakesWritten ->
+            validForSubmit &&
+                !errorsDisplayed &&
+                stakesWritten &&
+                potentialWin > BigDecimal.ZERO
         }.asLiveData()
     }
 
     init {
         initialise(BetType.COMBI)
+        writeStakeEdits()
         fetchJalveDorDetail()
         fetchTrackingPayload()
     }
@@ -200,17 +231,24 @@
 
     override fun reload() {
         retryDetailIfFailed()
+        retryFailedStakes()
     }
 
     override fun clearBet() {
         viewModelScope.safeLaunch({
             isLoading.postValue(true)
-            // Each access state leads to a different effect, and only Valid posts the COMBI bet
-            // type change.
-            when (placeBetCheckUseCase.checkPlaceBet()) {
-                is JalveDorAccessState.LoginRequired -> sideEffects.clearNonCombinableEvent()
-                is JalveDorAccessState.Valid -> betTypeChangeEvent.postValue(Event(BetType.COMBI))
-                is JalveDorAccessState.UserIsRestricted -> sideEffects.clearSuspendedEvent()
+            // The check waits for outstanding stakes and is skipped when one of them failed.
+            if (awaitStakesWritten()) {
+                // Each access state leads to a different effect, and only Valid posts the COMBI
+                // bet type change.
+                when (placeBetCheckUseCase.checkPlaceBet()) {
+                    is JalveDorAccessState.LoginRequired -> sideEffects.clearNonCombinableEvent()
+                    is JalveDorAccessState.Valid ->
+                        betTypeChangeEvent.postValue(Event(BetType.COMBI))
+                    is JalveDorAccessState.UserIsRestricted -> sideEffects.clearSuspendedEvent()
+                }
+            } else {
+                reportFailedStake()
             }
         }).invokeOnCompletion {
             // The placing flag is cleared whenever the check ends, with or without an error.
@@ -223,13 +261,65 @@
         value: String,
         selectionEnd: Int,
     ) {
+        // Empty or unparsable input such as "abc" becomes zero rather than failing.
+        val stakeValue = value.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val stakeEdit = StakeEdit(stakeType, stakeValue, selectionEnd)
+        // Taking the type out first moves it to the end, so the order follows the latest edits.
+        stakeEdits.value = stakeEdits.value - stakeType + (stakeType to stakeEdit)
+    }
+
+    private fun writeStakeEdits() {
+        // The only place that writes stakes, so two writes never overlap. Each pass either removes
+        // its edit, marks it as failed or finds a newer one in its place.
         viewModelScope.launch {
-            // Empty or unparsable input such as "abc" becomes zero rather than failing.
-            val stakeValue = value.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            // The type and cursor are recorded before the stake is written.
-            stakeChangeState.value = stakeType to selectionEnd
-            stakeDataSource.changeStake(stakeValue, stakeType)
-        }
+            while (true) {
+                val stakeEdit =
+                    stakeEdits
+                        .mapNotNull { edits -> edits.values.firstOrNull { !it.failed } }
+                        .first()
+                writeStake(stakeEdit)
+            }
+        }
+    }
+
+    private suspend fun writeStake(stakeEdit: StakeEdit) {
+        // The type and cursor are recorded right before the stake they belong to is written.
+        stakeChangeState.value = stakeEdit.stakeType to stakeEdit.selectionEnd
+        val written =
+            try {
+                stakeDataSource.changeStake(stakeEdit.value, stakeEdit.stakeType)
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+        val edits = stakeEdits.value
+        // A newer edit of the same combinator has replaced this one and is still to be written.
+        if (edits[stakeEdit.stakeType] != stakeEdit) return
+        if (written) {
+            stakeEdits.value = edits - stakeEdit.stakeType
+        } else {
+            stakeEdits.value = edits + (stakeEdit.stakeType to stakeEdit.copy(failed = true))
+            stakeErrorEvent.postValue(Event(stakeEdit.stakeType))
+        }
+    }
+
+    /**
+     * Suspends until no stake edit is waiting or being written, and returns false if any of them
+     * failed.
+     */
+    private suspend fun awaitStakesWritten(): Boolean =
+        stakeEdits.first { edits -> edits.values.all { it.failed } }.isEmpty()
+
+    private fun retryFailedStakes() {
+        // Clearing the mark is enough, because the writer picks up every edit that has not failed.
+        stakeEdits.value = stakeEdits.value.mapValues { it.value.copy(failed = false) }
+    }
+
+    private fun reportFailedStake() {
+        val failedEdit = stakeEdits.value.values.lastOrNull { it.failed } ?: return
+        stakeErrorEvent.postValue(Event(failedEdit.stakeType))
     }
 
     fun closeJalveDor() {
@@ -242,9 +332,11 @@
     }
 
     fun deleteOutcome(outcomeItem: OutcomeItem) {
-        // Only the use case is called here; this view model changes no local state.
         viewModelScope.safeLaunch({
             deleteOutcomeUseCase.removeOutcome(outcomeItem.id)
+            // The removal may take a combinator away, and a failed stake edit that can no longer be
+            // corrected would block submitting for good.
+            stakeEdits.value = stakeEdits.value.filterValues { !it.failed }
         })
     }
 
